The activity carries five throwing helpers (rethrowFailure, wrapFailureInRuntime, throwWrappedFailure, unwrapFailure and raiseFailure) that repeat the same try/catch byte for byte. It also has three date helpers that each build a fresh Date in their own copy of the same lines. Any change to the failure, such as its message or how it is wrapped, has to be repeated everywhere and can drift. Each family should have one implementation that the others share. What callers get must not change: the same exception type, message and cause, and a new Date on every call.

Today each of the five throwing helpers has the same body. It throws a checked Exception carrying "Failed", catches it right away, and throws a RuntimeException with the caught exception as its cause. The try/catch adds nothing, because nothing between the throw and the catch can behave any other way. It is repeated five times, once per helper. The date helpers have the same kind of repetition: createDate, createTimestamp and createDateValue each create a Date into a local variable and return it.

The problem is not a wrong result. The same decision lives in eight places. If someone changes the failure text, or decides the cause should be a more specific exception type, they have to find and update five copies, and missing one would go unnoticed. The comment above unwrapFailure describes the wrapping for that one method only, as if it were special, when all five do exactly the same thing.

For the failure family I want a single private static factory that builds the RuntimeException around a checked Exception holding the message. The message moves into a constant so it is written once. Each helper then reads as a single throw of what the factory returns. The factory returns the exception and does not throw it. That way each helper keeps its own throw statement, the compiler still sees a void method ending in a throw, and a reader sees at the call site that the method never returns normally.

The code itself suggests another option: have four of the helpers call one of the others, say rethrowFailure. I do not want that, because it makes one public-facing helper an accidental base for the rest. A stack trace from raiseFailure would then name rethrowFailure, which is confusing. A neutral private factory avoids that coupling. It also does not pretend that any of the five is the canonical one.

Dropping the throw-and-catch dance is also deliberate. Building the cause with new Exception(FAILURE_MESSAGE) and passing it straight to the RuntimeException constructor gives the same objects. The catch never did anything but receive the exception just thrown. The RuntimeException(Throwable) constructor sets its own message to the cause's toString(). So the outer message is "java.lang.Exception: Failed" before and after, and getCause().getMessage() is "Failed" in both cases.

One thing does differ, and I want to state it plainly. A Throwable records its stack when it is constructed. Today both the cause and the wrapper are created inside each helper, so the top frame is that helper. With the factory, the top frame of both is wrappedFailure and the next frame is the helper that threw. The helper is still in the trace, just one frame lower. Anything matching on exception type, message or cause behaves exactly as before. Only code that inspects getStackTrace()[0] would notice, and nothing in these helpers suggests anyone does.

Here is a concrete example. A caller wraps raiseFailure() in a catch of RuntimeException. Today it gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it gets an exception of the same class, with the same message and a cause of the same class and message. The only difference is the wrappedFailure frame at the top of the trace. wrapFailureInRuntime gives the same result, since every helper now goes through the one factory.

The comment above unwrapFailure currently says that method wraps the checked Exception as the cause of a new RuntimeException. After the change the method does not do the wrapping itself, so the comment would be false. I am rewording it to say the method throws the shared wrapped failure, which always propagates with the checked Exception as its cause. The first helper gets a short comment that covers the whole group, so the repeated one-liners do not each need their own.

For the date family, createDate becomes the single implementation, and createTimestamp and createDateValue call it. I considered a cached or shared Date, but Date is mutable. Handing the same instance to several callers would let one caller's setTime change what another holds, and the current code never shares instances. So createDate keeps returning a brand new Date on every call, and the two delegating helpers get a new one each time as well. The local variables in the three bodies, c and when, only restate the expression, so createDate simply returns new Date().

There are few edge cases. All eight helpers take no arguments and have no branches, so there is no input that can reach a different path. The factory is static and touches no activity state, which matches the helpers' independence from the activity. Calling a throwing helper twice produces two distinct exception objects, just as today, because the factory builds new ones on every call. Date precision is unchanged because the constructor used is the same.

Nothing else in the class needs to change. The method names, visibility and return types of all eight helpers stay the same, so any package-level caller keeps compiling and keeps getting what it gets now. onCreate and onNewIntent are unrelated to this and stay as they are. No import is needed, since Date is already imported and Exception and RuntimeException are in java.lang.

A test should call each of the five throwing helpers and assert three things: it throws a RuntimeException, its cause is exactly of class Exception, and the cause message equals "Failed". That pins the behaviour that must survive the consolidation. A second test should call createDate, createTimestamp and createDateValue twice each. It should check that every call returns a non-null Date, that two calls never return the same instance, and that each value lies between timestamps taken just before and just after the call.

@@ -18,6 +18,18 @@
 
 public class StubActivity extends Activity {
 
+    /** Message carried by the checked cause of every failure the throwing helpers raise. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Builds the failure shared by every throwing helper: a RuntimeException whose cause is a
+     * checked Exception with FAILURE_MESSAGE. Callers throw the result themselves so that the
+     * helper that failed still appears in the stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
     /**
      * Compares last with one later reading used by both tests. For example, last 500 with a read
      * of 501 falls through to "moving forward", while a read of 500 prints "stood still".
@@ -33,28 +45,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Throws the shared wrapped failure. Like every throwing helper in this class, it always
+     * propagates a RuntimeException whose cause is a checked Exception with FAILURE_MESSAGE.
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -64,23 +68,15 @@
     }
 
     /**
-     * Wraps the checked Exception as the cause of a new RuntimeException, which always propagates
-     * to the caller.
+     * Throws the shared wrapped failure; the RuntimeException always propagates to the caller,
+     * with the checked Exception as its cause.
      */
     void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -94,9 +90,12 @@
         }
     }
 
+    /**
+     * Single source of fresh Date instances; createTimestamp and createDateValue delegate here.
+     * A new Date is returned on every call because Date is mutable and must not be shared.
+     */
     Date createDate() {
-        final Date c = new Date();
-        return c;
+        return new Date();
     }
 
     @Override
@@ -109,12 +108,10 @@
     }
 
     Date createTimestamp() {
-        Date when = new Date();
-        return when;
+        return createDate();
     }
 
     Date createDateValue() {
-        Date when = new Date();
-        return when;
+        return createDate();
     }
 }
